The organizer's family pass screen only behaves well for a single data update. Tapping invite before any data arrives shows the member limit warning, although no limit is known yet. The empty state never returns once the last member is gone. A repeated successful fetch makes each later update get handled several times, and an unchanged alert opens a new dialog on every update. A recreated view also stays blank until fresh data comes in. Please make the screen reflect the latest organizer data at all times, keep inviting unavailable until there is data, and show an unchanged alert only once per view.

The screen is written as if organizer data arrived exactly once. The observer in observeFamilyData fills in the texts, hides the empty state, passes the data to the adapter, copies membersCount into memberCount and shows the alerts. Each step is reasonable for the first update, but several go wrong before that update or after a second one. These are symptoms of one cause: the fragment keeps only a single Int from the data, and nothing records what the current view has already observed or shown.

The time before the first update is the easiest case to follow. memberCount starts at 0, and the invite handler tests memberCount > adapter.itemCount. With an empty adapter that is 0 > 0, which is false, so the tap ends in the limit dialog. The KDoc on memberCount even describes this outcome. The organizer is told that the family is full when the screen simply does not know yet, because 0 stands both for a real count and for no data.

I want to represent the absence of data directly. A nullable FamilyMembers field, latestFamilyData, replaces the Int, and null means that nothing has been received. The invite button is disabled when the view is created and becomes enabled when data is shown. In onInviteClicked, a local memberCount is read from the stored data, and the handler returns if there is none. The comparison after that stays the same, so membersCount 5 with 3 items still opens the invite screen, and 5 with 5 items still takes the limit branch.

Another option is to let the early tap through and show a message saying that data is loading. That needs a new string resource, and it adds a dialog to a state that usually resolves itself. Remembering the tap and navigating once data arrives would also be possible, but a screen change some time after the tap would surprise people. Disabling the button is plain and needs nothing outside this fragment.

The empty state has a one-way switch. hasMembers is computed on every update, but only a true value leads to an assignment, which sets familyPassEmptyStateGroup to GONE. Suppose one update has two entries in familyMembers and the next has none. Today the group is hidden by the first update and stays hidden after the second, so the list is empty with no explanation. With the visibility assigned in both cases, the second update makes the group VISIBLE again. A null familyMembers still counts as size 0, so it shows the group too.

The observers pile up in a less visible way. Each true value from fetchSubscriptions calls observe on organizerData with the lambda inside the callback. If the flag is true twice during the life of one view, there are probably two active observers on the same source, since each call passes its own lambda. One organizer update then runs setMembers twice and calls showOrganizerAlerts twice, which can put two identical dialogs on screen.

To stop that, I remember the source that the current view observes and return early when organizerData is the same object. An identity comparison is the right test here, because the question is whether this exact source already has our observer. A simple boolean would be shorter, but it would ignore a different source object supplied by a later fetch, which the present code does pick up. If organizerData is null on one success, nothing is recorded, so the next success tries again.

That memory has to belong to the view and not to the fragment. The observers are tied to viewLifecycleOwner, so they go away with the view, while the fragment instance can live on and create another one. If observedOrganizerData kept its value, the new view would never attach an observer and would stop updating. I therefore reset it in onViewCreated, before observeFamilyData runs.

The alerts need their own rule even with a single observer. showOrganizerAlerts opens a dialog for the first alert of every update, so two updates that both carry the same alert open two dialogs. I compare the first alert with the one from the previous update and show it only when it differs. An update without alerts sets the remembered value to null, so an alert that disappears and later returns is shown again. A different first alert is also shown at once, just as it is now.

The comparison uses ==, so its strength depends on the alert class. If that class has value equality, a freshly parsed copy of the same alert is recognised. If it does not, a new instance counts as a new alert and the dialog opens as it does today, which is a safe fallback. There is one consequence to accept: if dismissing an alert does not clear it on the other side, the dialog does not return in the same view. It does return in a new view, because lastShownAlert is reset there together with the observed source.

A recreated view has one more gap. Its texts stay empty until the fetch reports success again and organizer data is delivered, even though the fragment has already received that data. With latestFamilyData stored, onViewCreated can fill in the new view immediately and enable the invite button. The fetch still starts right afterwards, so older values are replaced as soon as an update arrives.

This is why I separate receiving data from showing it. One function stores the data, updates the adapter, fills in the view and handles alerts. Another only writes to the binding, and onViewCreated can call it safely. The adapter does not need to be filled again there, because the fragment attaches its existing adapter field to the new RecyclerView, and that adapter probably still holds its items. Keeping alerts out of the second function also means that redrawing old data never opens a dialog by itself.

A false fetch result still leaves the screen as it is. If no data has ever arrived, that now means a disabled invite button instead of a misleading limit warning. If data arrived earlier in the same fragment instance, the texts and the button keep working from it. I do not add a retry, since the screen offers none now and that is a separate decision. The header comment needs to describe the stored data, the single observation and the disabled button, because its present wording about a stored count would be wrong.

Tests should pin down the sequences and not just single updates. Before any data, the button is disabled. After an update with members followed by one without, the empty state is visible. After two true fetch results with the same source, one update is handled once. The same alert in two updates opens one dialog, while the sequence of alert, no alert and alert opens two. After the view is recreated, the organizer's name is present before a new update, and a later update still reaches the new view.

@@ -2,9 +2,11 @@
  * Shows the organizer's family pass screen: the organizer's details, a member list and an invite
  * button. onCreate builds the adapter, and its tap handler selects a member through the SDK
  * listener and then opens member settings. onViewCreated binds the layout, attaches the adapter
- * and starts observing. Data arrives in two stages: a fetch result must report success before
- * organizer data is observed. Each organizer update refreshes the texts and list, stores the
- * member count and shows alerts, and the invite button checks that stored count.
+ * and starts observing. It also shows the last organizer data again when the view is recreated.
+ * Data arrives in two stages: a fetch result must report success before organizer data is
+ * observed, once per view. Each organizer update is stored, refreshes the texts, list and empty
+ * state, and shows the first alert unless it was just shown. The invite button is disabled until
+ * data is stored, and then it compares the stored member count with the list.
  */
 package co.evmetec.fragment.familypass
 
@@ -29,10 +31,22 @@
     private lateinit var binding: FamilyMembersBinding
     private lateinit var adapter: MembersAdapter
     /**
-     * Stays 0 until the first organizer update, so an invite tap before data arrives is never
-     * greater than the adapter's item count and shows the limit dialog.
-     */
-    private var memberCount: Int = 0
+     * The last organizer data received, or null until the first update. It outlives the view, so
+     * a recreated view can be filled in before the next update arrives.
+     */
+    private var latestFamilyData: FamilyMembers? = null
+
+    /**
+     * The organizer data source that the current view already observes, so that a repeated fetch
+     * success does not attach a second observer to it.
+     */
+    private var observedOrganizerData: Any? = null
+
+    /**
+     * The first alert of the last update in the current view, or null if there was none, so that
+     * an unchanged alert does not open its dialog again.
+     */
+    private var lastShownAlert: Any? = null
 
     private val logTag = "FPOrganizer"
 
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Setup RecyclerView and observe data.
+     * Setup RecyclerView, show the data received so far and observe updates.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,50 +89,79 @@
         binding.familyMembersRecycler.adapter = adapter
 
         binding.inviteNewMemberAction.setOnClickListener { onInviteClicked(it) }
+        // Inviting needs the member count, so the button stays disabled until data is shown.
+        binding.inviteNewMemberAction.isEnabled = false
+        // A new view has no organizer observer yet and has shown no alert.
+        observedOrganizerData = null
+        lastShownAlert = null
+        latestFamilyData?.let { showFamilyData(it) }
         observeFamilyData()
     }
 
     /**
-     * Wait for the family data fetch flag, then update UI with the family data.
+     * Wait for the family data fetch flag, then observe the organizer data.
      */
     private fun observeFamilyData() {
         // Organizer data is observed only after a true emission, and a false emission leaves the
         // screen unchanged.
         dataRepository.sdkListener.fetchSubscriptions().observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
-                // If organizerData is null, nothing on the screen is filled in.
-                dataRepository.sdkListener.organizerData?.observe(viewLifecycleOwner) { familyPassData ->
-                    // Update organizer and member count text
-                    binding.organizerCard.name.text = familyPassData.organizer?.name
-                    binding.organizerCard.phoneNumber.text = familyPassData.organizer?.phoneNumber
-                    binding.organizerCard.profile.text = familyPassData.organizer?.email
-
-                    binding.familyMembersUpTo.text =
-                        getString(R.string.family_members_member_subtitle_android, familyPassData.membersCount.toString())
-
-                    // This only hides the empty state when there is at least one member; nothing
-                    // here shows it again.
-                    val hasMembers = (familyPassData.familyMembers?.size ?: 0) > 0
-                    if (hasMembers) {
-                        binding.familyPassEmptyStateGroup.visibility = android.view.View.GONE
-                    }
-
-                    adapter.setMembers(familyPassData)
-                    memberCount = familyPassData.membersCount
-                    showOrganizerAlerts(familyPassData)
-                }
+                observeOrganizerData()
             }
         }
     }
 
     /**
-     * Show the first organizer alert, if any.
+     * Observe the organizer data, only once per view for the same source.
+     */
+    private fun observeOrganizerData() {
+        // If organizerData is null, nothing is observed and the next true emission tries again.
+        val organizerData = dataRepository.sdkListener.organizerData ?: return
+        // A second observer on the same source would handle every update twice.
+        if (organizerData === observedOrganizerData) return
+        observedOrganizerData = organizerData
+        organizerData.observe(viewLifecycleOwner) { familyPassData -> onFamilyDataChanged(familyPassData) }
+    }
+
+    /**
+     * Store an organizer update and bring the list, the texts and the alerts up to date.
+     */
+    private fun onFamilyDataChanged(familyPassData: FamilyMembers) {
+        latestFamilyData = familyPassData
+        adapter.setMembers(familyPassData)
+        showFamilyData(familyPassData)
+        showOrganizerAlerts(familyPassData)
+    }
+
+    /**
+     * Fill in the organizer card, member count text and empty state, and allow inviting.
+     */
+    private fun showFamilyData(familyPassData: FamilyMembers) {
+        binding.organizerCard.name.text = familyPassData.organizer?.name
+        binding.organizerCard.phoneNumber.text = familyPassData.organizer?.phoneNumber
+        binding.organizerCard.profile.text = familyPassData.organizer?.email
+
+        binding.familyMembersUpTo.text =
+            getString(R.string.family_members_member_subtitle_android, familyPassData.membersCount.toString())
+
+        val hasMembers = (familyPassData.familyMembers?.size ?: 0) > 0
+        binding.familyPassEmptyStateGroup.visibility = if (hasMembers) View.GONE else View.VISIBLE
+        binding.inviteNewMemberAction.isEnabled = true
+    }
+
+    /**
+     * Show the first organizer alert, if any, unless the previous update already showed it.
      */
     private fun showOrganizerAlerts(familyPassData: FamilyMembers) {
         DebugLog.debug(logTag, "showOrganizerAlerts")
         // Only the first alert is shown, and dismissing it runs CancelInviteAction with that alert
         // and this fragment.
-        familyPassData.organizerAlerts?.firstOrNull()?.let {
+        val alert = familyPassData.organizerAlerts?.firstOrNull()
+        // An update without alerts clears the remembered one, so an alert that comes back later is
+        // shown again.
+        if (alert == lastShownAlert) return
+        lastShownAlert = alert
+        alert?.let {
             UiUtils.showCustomDialog(
                 requireActivity(),
                 title = it.title,
@@ -129,9 +172,11 @@
     }
 
     /**
-     * Navigate to the invite screen or show a limit warning if the family is full.
+     * Navigate to the invite screen or show a limit warning if the family is full. Does nothing
+     * before the first organizer update, when the limit is not known.
      */
     private fun onInviteClicked(view: android.view.View) {
+        val memberCount = latestFamilyData?.membersCount ?: return
         // For example, with membersCount 5 and 3 items the invite screen opens, and with 5 items
         // the limit dialog appears.
         if (memberCount > adapter.itemCount) {
